Saving checked spec categories gives poor feedback. A checked category whose title the caller already has counts towards the limit of 3, so a selection that would fit is refused with the limit message. When the title clash is reported, only the first title is named and nothing is saved. Two checked categories with the same title both get through.

Saving should count only categories that can be added, treat repeats within the selection as repeats, and name every repeated title. If others remain, offer to skip the repeats and save the rest. The limit message should say how many can still be added.

The save path applies two rules: at most 3 categories in total, and no repeated title. Today these run as two independent checks in a fixed order. First the size of the incoming list plus `mAdapter.getCheckedCount()` is compared with 3, and only then does `isLikeTwo` compare titles. Each check is reasonable alone, but the order and the early return produce misleading answers.

Take an incoming list of 颜色 and 尺寸, with 颜色 and 材质 checked. The present sum is 2 + 2 = 4, which is over 3, so the user gets 最多只能选择3个分类 and the screen stays open. But 颜色 could never be added, because it is already in the incoming list. The only real addition is 材质, and 2 + 1 = 3 is allowed. The message blames the limit when the actual obstacle is a repeated title.

With only 颜色 incoming and the same two rows checked, the sum is 3 and passes, so `isLikeTwo` runs. It returns at the first clash, shows a toast for 颜色, and 材质 is not saved either. If two checked titles clash, the user learns about the second one only after fixing the first and pressing save again.

There is also a hole in the title rule itself. `isLikeTwo` returns false immediately when `baseList` is empty, and otherwise compares checked entries only with `baseList`, never with each other. With an empty incoming list and two checked categories both titled 颜色, the sum is 2, no clash is found, and both are posted. That contradicts the rule stated in the header comment that no title may repeat.

All three problems have one cause: nothing works out which checked entries can actually be added before the rules are applied. So I do that first. `splitChecked` starts from the set of titles in the incoming list and walks the checked entries in order. An entry whose title is new goes into `fresh` and claims that title; any other entry goes into `repeated`. Because the set grows during the walk, a repeat inside the selection is caught by the same test as a clash with the incoming list.

Simply swapping the two existing checks is not enough. It would give the first example a better message, but the user would still have to find and uncheck 颜色 by hand, and repeats within the selection would still pass. Silently dropping repeated entries is also wrong. Two categories with the same title may carry different attributes, so the user should know that one of them is being left out.

After the split, `save` has four outcomes. If nothing fresh remains but there are repeats, it shows the existing clash wording with all the repeated titles joined. If the incoming size plus the fresh size exceeds 3, it shows the limit message. If there are no repeats, it posts and closes. Otherwise it opens a dialog that lists the repeated titles and the titles to be added, with one button to skip and save and one to go back.

In the first example, `fresh` holds 材质, `repeated` holds 颜色, and the total is 3, so the dialog opens. Skipping posts 颜色, 尺寸 and 材质; going back leaves the screen and its checks as they are. In the example with two 颜色 entries and an empty incoming list, the first one is fresh and the second is repeated. The dialog opens, and skipping posts a single 颜色.

The clash test has to come before the limit test. If the incoming list already has 3 categories and the one checked row repeats one of them, the present code computes 4 and reports the limit. In the new order the user is told that the category already exists, which is more useful. The reverse confusion cannot occur, because the clash toast appears only when `fresh` is empty.

The limit message should also state the remaining room, because the categories already chosen come from the caller and the user may not have them in mind. With 2 incoming and 2 fresh ones checked, it says that 2 exist and 1 more can be added. I clamp the remaining number at zero so that an oversized incoming list does not yield a negative count. `MAX_CATEGORY_COUNT` keeps the comparison and the message on the same number.

I count `fresh`, which comes from `getCheckedData()`, instead of calling `getCheckedCount()`. The two probably agree on the number of checked categories, though that still has to be checked in the adapter. Counting the entries that are actually appended is the safer basis in any case, since they decide how long the posted list becomes.

Pressing save with nothing checked keeps its present result: both lists from the split are empty, so the incoming list is posted unchanged and the screen closes, as long as it holds no more than 3 entries. `EditSpecActivity` starts this screen with its own adapter data. It still gets an `ArrayList` over the bus, with existing entries first and new ones appended by `setNewCommitData`.

For the prompt I use the platform `AlertDialog`, because `DeleteDialog` is by name a deletion prompt and its button texts probably fit only that. The dialog can be open when the activity is destroyed, for example on rotation, so I keep a reference in `repeatDialog` and dismiss it in `onDestroy` to avoid leaking its window.

Tests should pin down the outcomes that differ from today: 颜色 and 尺寸 incoming with 颜色 and 材质 checked opens the dialog and, once confirmed, posts three entries in order; going back posts nothing; two equal titles with an empty incoming list post only one. They should also cover two clashing titles both being named in one toast, a fully fresh selection over the limit still being refused, and an empty selection still posting the incoming list.

@@ -3,11 +3,14 @@
  * from, the list passed in by the caller. The caller passes its current list through start;
  * initData asks the presenter for the categories, and getDataSuccess clears their check flags
  * before handing them to the adapter. Save allows at most 3 categories in total and no repeated
- * title, then posts the merged list on the bus and closes. Delete asks for confirmation first,
+ * title. Checked categories whose title is already taken do not count towards the 3; if others
+ * remain, the user can skip the repeated ones and save the rest. Saving posts the merged list on
+ * the bus and closes. Delete asks for confirmation first,
  * then passes the adapter's selected IDs to the presenter.
  */
 package com.norrorel.moduleshop.shop.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +37,9 @@
 
 
     companion object {
+        // Most categories the merged list may hold, the incoming ones included.
+        private const val MAX_CATEGORY_COUNT = 3
+
         /**
          * The list travels as a Serializable extra under the key "data", which getItentData reads
          * back, so the two keys must match.
@@ -51,6 +57,9 @@
     override fun getActivityLayoutId(): Int = R.layout.activity_shop_edit_spec_aotu
 
     private val mAdapter by lazy { SpecAotuAdapter() }
+
+    // The last prompt about repeated categories; kept so that onDestroy can close it.
+    private var repeatDialog: AlertDialog? = null
 
     override fun getDataSuccess(list: ArrayList<SpecOneEntity>) {
         mAdapter.setNewData(changeData(list))
@@ -85,6 +94,12 @@
         presenter.getShopGoodsAttr()
     }
 
+    override fun onDestroy() {
+        repeatDialog?.dismiss()
+        repeatDialog = null
+        super.onDestroy()
+    }
+
     // The cast is unchecked; starting this screen without the "data" extra makes the cast fail and
     // throw.
     private fun getItentData() = intent.getSerializableExtra("data") as ArrayList<SpecOneEntity>
@@ -124,37 +139,67 @@
 
     // 提交
     private fun save() {
-        // Counts the incoming list plus the checked rows, e.g. 2 passed in and 2 checked gives 4,
-        // which is over 3 and is rejected.
-        if (getItentData().size + mAdapter.getCheckedCount() > 3) {
-            ToastUtils.showShort("最多只能选择3个分类")
+        val baseList = getItentData()
+        val split = splitChecked(mAdapter.getCheckedData(), baseList)
+        // Every checked title is already in baseList, so there is nothing to add.
+        if (split.fresh.isEmpty() && split.repeated.isNotEmpty()) {
+            ToastUtils.showShort("${joinTitles(split.repeated)}分类已存在，请重新选择")
             return
         }
-        val checkeList = mAdapter.getCheckedData()
-        // isLikeTwo shows its own toast on a clash, so save just stays open.
-        if (!isLikeTwo(checkeList, getItentData())) {
-            val list = setNewCommitData(checkeList, getItentData())
-            Bus.send(list)
-            finish()
-        }
+        // Only entries that can be added count, e.g. 2 passed in and 2 fresh ones gives 4, which
+        // is over 3 and is rejected; if one of those 2 is a repeat, the total is 3 and fits.
+        if (baseList.size + split.fresh.size > MAX_CATEGORY_COUNT) {
+            showLimitToast(baseList.size)
+            return
+        }
+        if (split.repeated.isEmpty()) {
+            commit(split.fresh, baseList)
+        } else {
+            showRepeatDialog(split, baseList)
+        }
+    }
+
+    // Posts the merged list to the caller and closes the screen.
+    private fun commit(freshList: ArrayList<SpecOneEntity>, baseList: ArrayList<SpecOneEntity>) {
+        val list = setNewCommitData(freshList, baseList)
+        Bus.send(list)
+        finish()
+    }
+
+    private fun showLimitToast(baseCount: Int) {
+        // baseCount may already be over the limit, so the rest never goes below 0.
+        val rest = (MAX_CATEGORY_COUNT - baseCount).coerceAtLeast(0)
+        ToastUtils.showShort("最多只能选择${MAX_CATEGORY_COUNT}个分类，已有${baseCount}个，还可添加${rest}个")
+    }
+
+    // Names the repeated categories and lets the user save the others without them.
+    private fun showRepeatDialog(split: CheckedSplit, baseList: ArrayList<SpecOneEntity>) {
+        repeatDialog = AlertDialog.Builder(this)
+                .setTitle("存在重复分类")
+                .setMessage("重复的分类：${joinTitles(split.repeated)}\n将要添加的分类：${joinTitles(split.fresh)}")
+                .setPositiveButton("跳过并保存") { _, _ -> commit(split.fresh, baseList) }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     //只能选择不同类型的规格
-    private fun isLikeTwo(checkeList: ArrayList<SpecOneEntity>, baseList: ArrayList<SpecOneEntity>): Boolean {
-        // Returns true at the first checked entry whose attr_title equals a title already in
-        // baseList; an empty baseList can never clash.
-        if (baseList.size == 0) return false
+    private fun splitChecked(checkeList: ArrayList<SpecOneEntity>, baseList: ArrayList<SpecOneEntity>): CheckedSplit {
+        // The set grows with each fresh entry, so a title checked twice is a repeat the second
+        // time, even when baseList is empty.
+        val usedTitles = baseList.map { it.attr_title }.toMutableSet()
+        val split = CheckedSplit()
         checkeList.forEach {
-            val attr_title = it.attr_title
-            baseList.forEach { it1 ->
-                if (attr_title.equals(it1.attr_title)) {
-                    ToastUtils.showShort("${attr_title}分类已存在，请重新选择")
-                    return true
-                }
+            if (usedTitles.add(it.attr_title)) {
+                split.fresh.add(it)
+            } else {
+                split.repeated.add(it)
             }
         }
-        return false
-    }
+        return split
+    }
+
+    private fun joinTitles(list: ArrayList<SpecOneEntity>): String =
+            list.map { it.attr_title }.distinct().joinToString("、")
 
     // Appends the checked entries onto baseList itself, keeping existing entries first, and
     // returns that list.
@@ -165,5 +210,12 @@
         return baseList
     }
 
+    // The checked entries in their order: fresh ones can be added, repeated ones have a title that
+    // the incoming list or an earlier checked entry already uses.
+    private class CheckedSplit {
+        val fresh = ArrayList<SpecOneEntity>()
+        val repeated = ArrayList<SpecOneEntity>()
+    }
+
 
 }
